The profile screen does not restore cleanly after the view is recreated. A name and the name placeholder are both kept and replayed, as are a photo and the photo placeholder. A restored view therefore runs through stale states, and an old photo Uri stays held after the placeholder has replaced it. The change-phone, orders and exit dialogs are dropped if they are requested while no view is attached, for example during a rotation. Restoring should replay only the newest name or photo state. A dialog requested while detached should appear once on the next view, never again after that, and a newer dialog request should replace an older one that is still waiting.

Every method in this view state does the same thing. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each view and then viewCommands.afterApply. What a later view receives depends only on the strategy class and the tag passed to each command's super constructor. So the whole restore behaviour of the screen is set by a handful of constructor arguments, and those arguments are where the problems come from.

The first problem is the name and the photo. ClientNameCommand and AddNameCommand both use AddToEndSingleStrategy, but they have different tags, "showClientName" and "showAddName", and they are different classes. The comments in showNamePlaceholder and showAddPhotoPlaceholder say this openly: a placeholder does not displace a queued value, and both are replayed in issue order. Take showNamePlaceholder() followed by showName("Anna") while no view is attached. The queue then holds AddNameCommand and ClientNameCommand("Anna"). A restored view first receives showNamePlaceholder() and then showName("Anna"). The end result is right, but the view flickers through a state that is no longer true. The photo pair is worse in one respect. After showPhoto(uri) and then showAddPhotoPlaceholder(), the queue still holds ClientPhotoCommand with its photoUri. That reference stays alive for as long as the view state does, even though nothing should ever display it again.

Conceptually, each pair is one slot: the name area shows either a name or a placeholder, and the photo area shows either a photo or a placeholder. Moxy already has a strategy for exactly this, AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming one, whatever its class, and then appends the new command. If both commands of a pair share one tag and use that strategy, the slot holds only the newest of the two. I will keep the existing value tags, "showClientName" and "showClientPhoto", as the slot tags, and move them into private constants at the top of the class so the two constructors in each pair cannot drift apart. Tags are only compared in memory by strategies and are not persisted anywhere, so changing which command carries which tag affects nothing outside this queue.

With that in place, showNamePlaceholder() then showName("Anna") leaves one command, ClientNameCommand("Anna"), and a restored view gets exactly one call, showName("Anna"). The reverse order, showName("Anna") then showNamePlaceholder(), leaves only AddNameCommand, so the restored view gets showNamePlaceholder(). For the photo, showPhoto(uri) then showAddPhotoPlaceholder() leaves only AddPhotoCommand, and the Uri is no longer referenced by the queue. showPhoto(null) still stores and forwards null exactly as the comment in showPhoto describes, because ClientPhotoCommand itself does not change. Repeated values behave as before. Two showName calls still leave only the newest, because the tag comparison covers same-class commands too. The comment in showName needs rewording so it mentions the placeholder sharing the slot.

PhoneNumberCommand has no placeholder counterpart, so it keeps AddToEndSingleStrategy, and that import stays. One side effect of the tag strategy is that a slot command moves to the end of the queue each time it is reissued, so replay order across slots can differ from before. The name, phone and photo calls touch independent parts of the view, so this is harmless, and AddToEndSingleStrategy already moved a reissued command to the end in the same way.

The second problem is the dialogs. ChangePhoneAlertCommand, HaveOrdersAlertCommand and ExitAlertCommand use SkipStrategy, so beforeApply never queues them. If the presenter asks for a dialog while no view is attached, hasNotView() returns true and the request is simply gone. The orders dialog is probably triggered by a result that arrives asynchronously, and a rotation at that moment silently swallows it. The reason for SkipStrategy is stated in the comment in showChangePhoneDialog: the dialog should not pop up again when the view is recreated. That goal is right, and the replacement has to keep it.

Moxy's OneExecutionStateStrategy nearly does this. It queues the command in beforeApply and removes it in afterApply, so a command issued while detached waits until it is applied once. It would still let several dialogs pile up, though. If showHaveOrdersDialog() and then showExitDialog() are both called while detached, the next view would get two dialogs stacked on top of each other. The same dialog requested twice would also show twice. Neither is acceptable for a screen that should show one alert at a time.

So I want a strategy that combines the tag replacement of AddToEndSingleTagStrategy with the remove-after-apply behaviour of one-shot execution, and no such strategy exists in the library as far as I know. I will add a small public static nested class implementing StateStrategy. In beforeApply it walks the list with an Iterator, removes every entry whose getTag() equals the incoming tag, and appends the incoming command. In afterApply it removes the incoming command from the list. The three dialog commands will share one dialog tag and name this strategy in their constructors. The class must be public and static with an implicit no-argument constructor, because Moxy most likely creates strategy instances reflectively from the class passed to ViewCommand. That still has to be checked against the Moxy version in use, as does the exact generic shape of the StateStrategy methods, which I write as methods generic in View extending MvpView over List of ViewCommand of View.

Tracing the dialog cases under the new lines: with a view attached, showExitDialog() queues ExitAlertCommand, calls showExitDialog() on each view, and afterApply then removes the command. That is the same visible behaviour as SkipStrategy today. With no view attached, the command stays queued because the method returns before afterApply. When the next view attaches, Moxy's restore probably applies the queued command and then calls afterApply for it, which removes it, so the dialog appears once and a later recreation does not see it. If showHaveOrdersDialog() and then showExitDialog() both arrive while detached, the second replaces the first and only the exit dialog appears. If several views are attached at once, each gets the dialog in the loop before the single afterApply removes it.

Remove-by-equality in afterApply relies on identity, because ViewCommand does not define value equality. That is what I want: only the exact instance that was applied leaves the queue, and a newer dialog that replaced it in the meantime is untouched. Since beforeApply already evicts same-tag commands, there is at most one dialog queued at any time, so the list walk costs nothing in practice.

Beyond the constructors and the new strategy, the file needs a few supporting changes. The imports need java.util.Iterator, java.util.List, moxy.MvpView, AddToEndSingleTagStrategy and StateStrategy. SkipStrategy is no longer referenced, so its import goes. The header comment currently states that the placeholder commands are kept for replay next to the values and that the dialogs appear only on views attached at the moment of the call. Both statements become false and need rewriting, as do the method comments in showChangePhoneDialog, showAddPhotoPlaceholder and showNamePlaceholder. The inner command class names and the public fields clientName, photoUri and phoneNumber stay as they are, and the provider keeps constructing the view state with the same no-argument constructor.

A test with a recording fake ProfileView should pin down a few things. After showNamePlaceholder() and showName("Anna") with no view, attaching records only showName("Anna"). After showPhoto(uri) and showAddPhotoPlaceholder(), attaching records only the placeholder. showExitDialog() with no view attached, followed by attaching, records one showExitDialog(). Detaching and attaching again records it no more. Two different dialogs requested while detached yield only the later one on attach. A dialog requested while a view is attached reaches that view and is not replayed to a second view that attaches afterwards.

@@ -3,26 +3,41 @@
  * view, so a view that attaches later receives the state it missed. Every method follows one
  * order: build the command, pass it to viewCommands.beforeApply so its strategy can update the
  * queue, stop if no view is attached, and otherwise call the same method on each view before
- * finishing with viewCommands.afterApply. Name, phone, photo and placeholder commands use
- * AddToEndSingleStrategy and are kept for replay. The change-phone, orders and exit dialogs use
- * SkipStrategy and appear only on views attached at the moment of the call.
+ * finishing with viewCommands.afterApply. The phone command uses AddToEndSingleStrategy and is
+ * kept for replay. The name and its placeholder share one queue slot, as do the photo and its
+ * placeholder, so only the newest of each pair is replayed. The change-phone, orders and exit
+ * dialogs share one pending-dialog slot: a dialog requested while no view is attached waits for
+ * the next view, is shown once and then leaves the queue, and a newer dialog request replaces an
+ * older one that is still waiting.
  */
 package com.gartebex.ui.main.profileScreen;
 
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProfileViewState extends MvpViewState<ProfileView>
         implements ProfileView {
+    // Commands that share a tag occupy one slot in the queue: queuing one removes any earlier
+    // command with the same tag, whatever its class.
+    private static final String NAME_SLOT_TAG = "showClientName";
+    private static final String PHOTO_SLOT_TAG = "showClientPhoto";
+    private static final String DIALOG_SLOT_TAG = "showProfileDialog";
+
     @Override
     public void showChangePhoneDialog() {
         ChangePhoneAlertCommand command;
-        // SkipStrategy keeps this dialog out of the queue, so it does not pop up again when the
-        // view is recreated and never reaches a view attached after this call.
+        // The dialog stays queued only until it has been shown once, so a request made while no
+        // view is attached reaches the next view, yet the dialog does not pop up again when the
+        // view is recreated. A newer dialog request replaces one that is still waiting.
         viewCommands.beforeApply(command = new ChangePhoneAlertCommand());
         if (hasNotView()) return;
         for (ProfileView view : views) {
@@ -34,8 +49,9 @@
     @Override
     public void showName(String string) {
         ClientNameCommand command;
-        // Only the newest ClientNameCommand stays queued. showName("A") followed by showName("B")
-        // leaves one command, and a later view is shown "B".
+        // The name shares its slot with the name placeholder, so only the newest of the two stays
+        // queued. showName("A") followed by showName("B") leaves one command, and a later view is
+        // shown "B".
         viewCommands.beforeApply(command = new ClientNameCommand(string));
         if (hasNotView()) return;
         for (ProfileView view : views) {
@@ -69,9 +85,8 @@
     @Override
     public void showAddPhotoPlaceholder() {
         AddPhotoCommand command ;
-        // AddPhotoCommand is a separate class from ClientPhotoCommand, so queuing it does not
-        // remove an earlier photo command. Both stay queued and are replayed in the order they
-        // were issued.
+        // AddPhotoCommand shares its tag with ClientPhotoCommand, so queuing it removes an earlier
+        // photo command and the old Uri is no longer held. A later view gets only the placeholder.
         viewCommands.beforeApply(command = new AddPhotoCommand());
         if (hasNotView()) return;
         for (ProfileView view : views) {
@@ -83,9 +98,9 @@
     @Override
     public void showNamePlaceholder() {
         AddNameCommand command;
-        // AddNameCommand and ClientNameCommand are separate classes, so a placeholder does not
-        // displace a queued name. Both are replayed in issue order, and the later call decides
-        // what a restored view ends up showing.
+        // AddNameCommand shares its tag with ClientNameCommand, so a placeholder displaces a
+        // queued name and a later name displaces the placeholder. A restored view receives only
+        // the newest of the two.
         viewCommands.beforeApply(command = new AddNameCommand());
         if (hasNotView()) return;
         for (ProfileView view : views) {
@@ -125,7 +140,7 @@
      */
     public class ChangePhoneAlertCommand extends ViewCommand<ProfileView> {
         ChangePhoneAlertCommand() {
-            super("showChangePhoneAlertDialog", SkipStrategy.class);
+            super(DIALOG_SLOT_TAG, ProfileDialogStrategy.class);
         }
 
         @Override
@@ -136,7 +151,7 @@
 
     public class AddPhotoCommand extends ViewCommand<ProfileView> {
         AddPhotoCommand() {
-            super("showAddPhoto", AddToEndSingleStrategy.class);
+            super(PHOTO_SLOT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -147,7 +162,7 @@
 
     public class HaveOrdersAlertCommand extends ViewCommand<ProfileView> {
         HaveOrdersAlertCommand() {
-            super("showHaveOrdersAlertDialog", SkipStrategy.class);
+            super(DIALOG_SLOT_TAG, ProfileDialogStrategy.class);
         }
 
         @Override
@@ -158,7 +173,7 @@
 
     public class ExitAlertCommand extends ViewCommand<ProfileView> {
         ExitAlertCommand() {
-            super("showExitAlertDialog", SkipStrategy.class);
+            super(DIALOG_SLOT_TAG, ProfileDialogStrategy.class);
         }
 
         @Override
@@ -169,7 +184,7 @@
 
     public class AddNameCommand extends ViewCommand<ProfileView> {
         AddNameCommand() {
-            super("showAddName", AddToEndSingleStrategy.class);
+            super(NAME_SLOT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -182,7 +197,7 @@
         public final String clientName;
 
         ClientNameCommand(String clientName) {
-            super("showClientName", AddToEndSingleStrategy.class);
+            super(NAME_SLOT_TAG, AddToEndSingleTagStrategy.class);
             this.clientName = clientName;
         }
 
@@ -196,7 +211,7 @@
         public final Uri photoUri;
 
         ClientPhotoCommand(Uri photoUri) {
-            super("showClientPhoto", AddToEndSingleStrategy.class);
+            super(PHOTO_SLOT_TAG, AddToEndSingleTagStrategy.class);
             this.photoUri = photoUri;
         }
 
@@ -219,4 +234,29 @@
             profileView.showPhone(phoneNumber);
         }
     }
+
+    /**
+     * Keeps at most one dialog waiting in the queue. A new dialog command replaces any queued
+     * command with the same tag, and a command leaves the queue once it has been applied, so a
+     * dialog reaches the next attached view exactly once and does not return on recreation.
+     */
+    public static class ProfileDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
